The Fire PDU form gives no sign when a field's text cannot be read. Examples are a letter in an ID, an ID beyond the short range, an empty box, or a malformed range. In each case the PDU is built with the field's previous value, while the box still shows the text the user typed, so what is sent can differ from what is on screen with no warning.

The form should tell the user, each time a PDU is produced, which fields were not taken. It should show nothing when every field was accepted. Values and parsing rules stay as they are.

Today `setFromGUI` wraps each parse in its own try block and catches `NumberFormatException` with an empty body. The method's comment says so directly: text that fails to parse is silently ignored and the field keeps its previous value. `producePDU` calls `setFromGUI` first and then copies the instance fields into the shared `FirePdu`. A rejected field therefore goes out with its default or with whatever last parsed. The text box still holds the rejected text, and nothing on the form shows the mismatch.

The cause is not the fallback itself. Keeping the old value is a reasonable choice, and the class comment describes the instance fields as holding "the last text that parsed". The gap is that the fallback is invisible. I want to keep the fallback exactly as it is and make it visible.

One option is to write the kept value back into the text box, so the screen matches the PDU. That quietly discards what the user typed, though, and they may not notice it was replaced. It would also mean calling a setter on `myTxtField` that this file never uses. Another option is to throw or refuse to produce a PDU, but that changes what `producePDU` returns to its callers. I rule both out. A status line is the least intrusive choice. The form already uses `java.awt.Label` for its titles, and `Label.setText` is plain AWT.

I add a `statusLabel` field and create it in the constructor as an empty left-aligned `Label`. I place it at "South" of `tmpPanel`, below `jPanel1`, the panel holding the scroll pane, which `tmpPanel` holds at "Center". "South" is free there: the title label sits at "North" and `jPanel1` at "Center". The no-argument constructor keeps its signature, so `new FireForm()` elsewhere in the program still compiles and behaves the same apart from the extra line at the bottom.

Inside `setFromGUI`, a local `StringBuffer rejected` collects names. Each catch body now calls a small helper, `reject`, with a name built from the group title and the field label shown on the form: "Firing sID", "Target eID", "Event aID", "Munition sID", "Velocity x", "Coordinate z", "Mission Index" and "Range". The helper adds a comma separator only when something is already in the buffer, so the twenty catch sites stay one call each. After the last parse, the label is cleared when the buffer is empty. Otherwise it reads "Kept previous value for: " followed by the list. Rebuilding the buffer on every call means a field that is fixed drops out of the message the next time a PDU is produced.

The assignments are untouched. The short, int and float fields are still assigned only when the parse succeeds. The float fields still go through the temporary `v`, so `posDt` and `pos` stay unchanged on failure, and `range` is still assigned only when `toFloat` returns. The first catch keeps its original form without the trailing semicolon; the others keep `{ };`. The PDU content is identical to today for every input; only the label changes.

Edge cases follow from the parsers already in use. An empty box fails all three parsers, so it is now reported instead of silently keeping the old value. `Short.parseShort` does not trim, so " 5" is reported, while `Float.valueOf` trims, so " 5" in a velocity box is accepted and not listed. "40000" in an ID box exceeds the short range and is reported. The same digits in the mission index box parse with `Integer.parseInt` and are accepted. "NaN" and "1e3" in float boxes parse and are not listed, which matches what the PDU actually receives. If many fields are bad at once, the line may be wider than the form and get clipped, but the first names are still visible and the user learns that something is wrong.

Two comments become false and need mending. The `setFromGUI` doc no longer says the failure is silent; it now names the status line and gives the expected message for its existing "abc" example. The `toFloat` doc said every caller catches and ignores the exception. It now says the field is reported and keeps its value.

For a worked example, take the defaults with eIDTxtField holding "abc" and rangeTxtFld holding "12x". Under the present lines, `producePDU` builds a PDU with firing entity (1,1,1) and range 1000.0, and the form shows nothing. Under the new lines the PDU is the same, (1,1,1) and 1000.0, and the status line reads "Kept previous value for: Firing eID, Range". Now the user corrects both to "7" and "250.5" and produces again. The PDU carries firing entity (1,1,7) and range 250.5, and the label is cleared to an empty string.

A test should construct the form and put unparseable text into a few boxes, including an empty one and an out-of-range ID. It should call `producePDU` and check that the label lists exactly those fields, in form order, separated by ", ". It should also check that the PDU holds the previous values. Fixing the boxes and calling again should leave the label empty. A case with " 5" in one ID box and one velocity box would pin down that only the ID is reported.

@@ -75,6 +75,11 @@
     float[] pos = new float[3];
 
     Label myText;
+    /**
+     * Shown under the form; after each producePDU call it names the fields whose text did not
+     * parse and so kept their previous value, or is empty when every field parsed.
+     */
+    Label statusLabel;
 
     /**
      * Firing entity site, application and entity fields; the prefixes t, e, m, lv and the x/y/z
@@ -130,6 +135,9 @@
     // constructor before any producePDU call.
     defineForm(jPanel1);
     tmpPanel.add("Center", jPanel1);
+    // Starts empty; setFromGUI fills it in on every producePDU call.
+    statusLabel = new Label("", Label.LEFT);
+    tmpPanel.add("South", statusLabel);
     add("Center", tmpPanel);
 
   }
@@ -450,81 +458,102 @@
 
   /**
    * Parses each field in its own try block, so one bad field does not stop the others. Text that
-   * fails to parse is silently ignored and the field keeps its previous value. For example, if
-   * eIDTxtField holds "abc", firingEntEntID stays at its default of 1, or at whatever last parsed.
+   * fails to parse is not used and the field keeps its previous value, but the field is named in
+   * statusLabel so the user can see that the PDU did not take the typed text. For example, if
+   * eIDTxtField holds "abc", firingEntEntID stays at its default of 1, or at whatever last parsed,
+   * and the status reads "Kept previous value for: Firing eID".
    */
   void setFromGUI() {
+    StringBuffer rejected = new StringBuffer();
     // Short.parseShort accepts only -32768 to 32767 and does not trim spaces, so "40000" or " 5"
     // throws and the old value is kept.
     try { firingEntSiteID=Short.parseShort(sIDTxtField.getText()); }
-    catch( NumberFormatException nfe ) { }
+    catch( NumberFormatException nfe ) { reject(rejected, "Firing sID"); }
     try { firingEntAppID=Short.parseShort(aIDTxtField.getText()); }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Firing aID"); };
     try { firingEntEntID=Short.parseShort(eIDTxtField.getText()); }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Firing eID"); };
     try { targetEntSiteID=Short.parseShort(tsIDTxtField.getText()); }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Target sID"); };
     try { targetEntAppID=Short.parseShort(taIDTxtField.getText()); }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Target aID"); };
     try { targetEntEntID=Short.parseShort(teIDTxtField.getText()); }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Target eID"); };
     try { eventEntSiteID=Short.parseShort(esIDTxtField.getText()); }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Event sID"); };
     try { eventEntAppID=Short.parseShort(eaIDTxtField.getText()); }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Event aID"); };
     try { eventEntEntID=Short.parseShort(eeIDTxtField.getText()); }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Event eID"); };
     try { munitionEntSiteID=Short.parseShort(msIDTxtField.getText()); }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Munition sID"); };
     try { munitionEntAppID=Short.parseShort(maIDTxtField.getText()); }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Munition aID"); };
     try { munitionEntEntID=Short.parseShort(meIDTxtField.getText()); }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Munition eID"); };
     // The parsed value is stored only after toFloat returns, so a failed parse leaves posDt[0]
     // unchanged. Float.valueOf trims surrounding whitespace and also accepts forms such as "1e3",
     // "NaN" and "Infinity".
     try {
       float v = toFloat(lvxTxtField.getText() );
       posDt[0] = v; }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Velocity x"); };
     try {
       float v = toFloat(lvyTxtField.getText() );
       posDt[1] = v;
     }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Velocity y"); };
     try {
       float v = toFloat(lvzTxtField.getText() );
       posDt[2] = v;
     }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Velocity z"); };
     try {
       float v = toFloat(xTxtField.getText() );
       pos[0] = v;
     }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Coordinate x"); };
     try {
       float v = toFloat(yTxtField.getText() );
       pos[1] = v;
     }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Coordinate y"); };
     try {
       float v = toFloat(zTxtField.getText() );
       pos[2] = v;
     }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Coordinate z"); };
     // A failed or out-of-range integer leaves missionIndex unchanged, as with the short fields.
     try { missionIndex=Integer.parseInt(misionTxtFld.getText()); }
-    catch( NumberFormatException nfe ) { };
+    catch( NumberFormatException nfe ) { reject(rejected, "Mission Index"); };
     // If toFloat throws, range is not assigned and keeps its last value, for example 1000 when
     // nothing has parsed yet.
     try {
       range = toFloat( rangeTxtFld.getText() );
-    } catch( NumberFormatException nfe ) { };
+    } catch( NumberFormatException nfe ) { reject(rejected, "Range"); };
+    // Rebuilt on every call, so a field that now parses drops out of the message.
+    if (rejected.length() == 0) {
+      statusLabel.setText("");
+    } else {
+      statusLabel.setText("Kept previous value for: " + rejected);
+    }
+  }
+
+  /**
+   * Appends name to list, separated from any earlier name by a comma, so that setFromGUI can
+   * report every field it rejected in one line.
+   */
+  void reject(StringBuffer list, String name) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(name);
   }
 
   /**
    * Converts text to a float through Float.valueOf. Text that does not parse raises a
-   * NumberFormatException, which every caller in setFromGUI catches and ignores.
+   * NumberFormatException, which every caller in setFromGUI catches; the field is then reported
+   * in statusLabel and keeps its previous value.
    */
   float toFloat(String s) throws NumberFormatException {
       Float ff = Float.valueOf(s);
